The support contact page loses its content whenever Android recreates the screen, for instance after a rotation or after the system closes the app in the background. It starts empty and asks the server again, so a user who had the phone number on screen can lose it when the connection is poor or gone. That is often when support is needed. A recreated page should show the contact it already had, without a new request, unless it had none or a request was still running. Opening the page fresh and pulling down to refresh should behave as today.

Today `onCreate` ends with an unconditional `loadSupportContact()` and never looks at `savedInstanceState`. The answer goes straight from the response row into `showContact` as three strings, which become HTML and are kept nowhere else. A recreated activity therefore has nothing to draw from and depends wholly on a second successful request. `loadSupportContact` begins by testing `isNetworkAvailable()`, so without a connection the new instance probably never gets as far as filling the page.

The need follows from what the page is for. Somebody opens it to read or tap a phone number, perhaps while walking out of coverage, and then turns the phone. The data is three short strings that the app held a moment earlier, so losing them is needless. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is closed in the background happens regardless, so the need stands either way.

I keep the values in the instance state. The WebView could be asked to save itself, but the page is loaded from a string with a null base URL, and I would rather not depend on how the view restores that. Saving the finished HTML would also work, yet it would freeze the markup of an older build into the state. The three plain values are small and let `showContact` build the page the same way every time. Storing them in the preferences would go further than needed: it would carry a contact over to a later fresh opening, where a new request is the right behaviour.

To hold the values together I use a small private data class, `SupportContact`, and a nullable `contact` field. `showContact` takes one such object, records it in the field and destructures it into `name`, `email` and `mobile`, so the code that builds the HTML keeps working with the same names. Because the recording happens there, both an answer from the server and a restored contact are saved again on the next recreation, and two rotations in a row behave like one.

The delicate case is a recreation while a request is running. If a contact is already displayed and the user has just pulled down, restoring alone would drop the refresh, since the answer goes to the old instance. Some versions of the refresh layout probably also restore their own spinner, which would then turn with nobody to stop it. So I save `isRefreshing` as well: a new instance that finds it true shows the old contact at once and asks again. When no contact was saved, it simply asks, exactly as today.

Absent and empty must stay distinct. The response code turns a missing field into an empty string, so a reseller without a name still yields a valid contact. I treat only a missing name key as "nothing saved"; an empty name is restored like any other. The state keys carry a `supportContact` prefix so that they are unlikely to collide with anything the base activity saves.

Take a row with the name "Help Desk", no email and the number 555 0100, followed by a rotation with no request running. At present the new instance calls `loadSupportContact()` and has no contact of its own to show meanwhile. With the change the state holds "Help Desk", an empty email, "555 0100" and a loading flag of false, so the page is drawn from those values and no request is made. If the rotation comes before the first answer, no name is saved, `kept` is null and the request goes out as now.

The screens that open this page do so with a plain `Intent`, so a fresh opening passes a null state and still asks the server. A test should pin four cases: a fresh start makes one request; recreation after an answer shows the same contact and makes none; recreation during a refresh shows the contact and makes one; and recreation before any answer makes one. A contact with an empty name deserves its own check.

@@ -13,9 +13,22 @@
 /**
  * The support contact of the user's reseller, for the reseller's own users and a partner's users (Settings, the
  * vehicle-expiry list): asked from the server (getResellerDetails) and shown as a page whose email and phone links
- * open the mail app and the dialer. Pulling the page down asks again.
+ * open the mail app and the dialer. Pulling the page down asks again. A recreated screen shows the contact it had, and
+ * asks only when it had none or was still asking.
  */
 class SupportContactActivity : BaseActivity<ActivitySupportContactBinding>(ActivitySupportContactBinding::inflate) {
+
+    private data class SupportContact(val name: String, val email: String, val mobile: String)
+
+    private companion object {
+        const val STATE_LOADING = "supportContactLoading"
+        const val STATE_NAME = "supportContactName"
+        const val STATE_EMAIL = "supportContactEmail"
+        const val STATE_MOBILE = "supportContactMobile"
+    }
+
+    // The contact on the page, null until there is one
+    private var contact: SupportContact? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,7 +36,30 @@
         enableHomeUp()
         setActionBarSubtitle(getString(R.string.SUPPORT))
         binding.swipeSupportContact.setOnRefreshListener { loadSupportContact() }
-        loadSupportContact()
+        val kept = savedInstanceState?.let { restoreContact(it) }
+        val wasLoading = savedInstanceState?.getBoolean(STATE_LOADING) == true
+        if (kept != null) {
+            showContact(kept)
+        }
+        // An answer still on its way went to the old screen, so this one has to ask for itself
+        if (kept == null || wasLoading) {
+            loadSupportContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, binding.swipeSupportContact.isRefreshing)
+        val shown = contact ?: return
+        outState.putString(STATE_NAME, shown.name)
+        outState.putString(STATE_EMAIL, shown.email)
+        outState.putString(STATE_MOBILE, shown.mobile)
+    }
+
+    // Null when no contact was saved; an empty name is still a contact
+    private fun restoreContact(state: Bundle): SupportContact? {
+        val name = state.getString(STATE_NAME) ?: return null
+        return SupportContact(name, state.getString(STATE_EMAIL).orEmpty(), state.getString(STATE_MOBILE).orEmpty())
     }
 
     private fun loadSupportContact() {
@@ -44,8 +80,8 @@
                         return
                     }
                     val row = rows[0]
-                    showContact(row.get("SUPPORTNAME")?.asString.orEmpty(), row.get("SUPPORTEMAIL")?.asString.orEmpty(),
-                        row.get("SUPPORTCALL")?.asString.orEmpty())
+                    showContact(SupportContact(row.get("SUPPORTNAME")?.asString.orEmpty(),
+                        row.get("SUPPORTEMAIL")?.asString.orEmpty(), row.get("SUPPORTCALL")?.asString.orEmpty()))
                 }
 
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
@@ -56,7 +92,9 @@
     }
 
     // A WebView without a WebViewClient hands mailto: and tel: links to the app that opens them
-    private fun showContact(name: String, email: String, mobile: String) {
+    private fun showContact(shown: SupportContact) {
+        contact = shown
+        val (name, email, mobile) = shown
         val html = StringBuilder("<html><body>")
         html.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>")
         if (email.isNotBlank()) {
